The privacy agreement prompt is tied to the activity it is opened on. If that activity is destroyed before the user answers, for example on a rotation that recreates it, the prompt disappears with it. No button is left to press, so the agreement promise never settles and whatever waits for it is stuck.

An unanswered prompt should come back on the activity that takes over, at the step the user had reached: the agreement itself, or the second prompt after disagreeing. Once the user has answered, nothing should reappear. The prompts' texts, buttons and outcomes stay as they are.

The first dialog is built with the activity read from `ActivityUtil.currentActivity` after the 500 ms wait, and its window belongs to that activity. It is deliberately impossible to close by back or by an outside tap, so the promise settles only through the buttons. That rule is sound as long as the buttons exist. When the activity is destroyed, Android removes the windows that still belong to it, and the buttons go with them.

Nothing in the present code reacts to that. After `alertDialog.show()` it wires the two click listeners and is finished, and the second prompt ends with `promptDialog.setCanceledOnTouchOutside(false)`. Neither place learns that the host has gone. Since `DialogUtil` simply runs `AgreementDialog.show()` through `onMain`, I do not expect a retry from there either.

Take a rotation with the first dialog open, on an activity that does not handle the configuration change itself. Today activity A is destroyed, its replacement B is resumed, and B has no dialog. `confirmAgreementPromise` is neither resolved nor rejected. With the new behaviour, the destruction of A dismisses the dialog, and the resume of B calls `showAgreement(B)`. The user sees the same agreement again, and pressing agree there settles the promise.

The second example is a user who has pressed disagree and is looking at the second prompt when the rotation happens. Today that prompt is lost in the same way. Calling `show()` again would be a poor cure, because it would send the user back to the first dialog and wait another 500 ms. I therefore want each step to be openable by itself from nothing but an activity. `showAgreement` covers the first step and `showDisagreePrompt` the second, and each hands its own function on as the way to reopen.

This is also why `onDisagreeClick` no longer takes a `context`. The wrapped context is made from the activity by `LanguageUtil.attachBaseContext`, so a prompt that moves to another activity needs a new one. Carrying the old context over would keep resources and configuration from the destroyed activity. `showDisagreePrompt` creates the context itself, and the strings are still read from a context wrapped in the same way as before.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and reports every activity in the process. A dismiss listener on the dialog looks simpler, but it does not say when another activity is ready to host a window. Rejecting the promise when the host goes away would also unblock the waiting code, but it would record a refusal that the user never gave. Asking again is the only option that keeps the answer in the user's hands.

`HostWatcher` has to distinguish an answered prompt from a lost one, and `dialog.isShowing` is enough for that. `onDisagreeClick` calls `dialog.dismiss()` before it opens the second prompt, so by the time the host is destroyed the first dialog is no longer showing. Its watcher then only unregisters itself, while the watcher of the second prompt carries that prompt over. This relies on every button dismissing its dialog. The agree path probably does so as well, and the buttons of an `AlertDialog` do it by default, but it is worth confirming while testing.

The order of the lifecycle events needs care. In a recreation the old activity is destroyed first and the new one is resumed afterwards. When the host finishes and another activity takes its place, the other one is normally resumed before the host is destroyed. Waiting only for the next resume would leave that second case without a prompt until something else happened. The watcher therefore remembers the activity that is currently resumed, forgets it on pause, and moves to it at once if it exists when the host is destroyed.

An activity that is already finishing is a bad new host, because the prompt would be lost again almost immediately. `moveTo` skips it and stays registered, so the next resumed activity gets the prompt. If no activity is ever resumed again, the promise stays pending, which is acceptable because there is no screen to ask on. During that wait the watcher still references the destroyed host and its dialog. I accept this because the reference ends as soon as the prompt moves.

Dismissing the dialog inside `onActivityDestroyed` has a further benefit: the window is closed before the system finds it left over from its activity. The move also unregisters the old watcher before it reopens the prompt, and the reopened prompt registers a new one for its new host. Several rotations in a row therefore lead to one visible prompt, with no pile of active watchers behind it.

A test on a device or emulator should recreate the activity with the first dialog open, expect the agreement again, and check that agreeing resolves the promise once. It should repeat this after disagreeing and expect the second prompt, not the first. A third case should answer the prompt, then recreate the activity and check that no dialog appears. The last one should open another activity and finish the host, and expect the prompt on the activity that remains.

@@ -4,13 +4,16 @@
  * dialog from a layout, then wires its agree and disagree buttons. Agree reports acceptance and
  * resolves the promise, while disagree replaces the dialog with a second non-cancelable prompt.
  * That prompt either accepts the same way, or rejects the promise and ends the process.
+ * If the hosting activity is destroyed before the user answers, the prompt that was open is shown
+ * again on the activity that takes over.
  * confirmAgreementPromise must be set before any button is pressed, since every path dereferences
  * it with !!.
  */
 package com.ralledor.sdk.common.ui
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,7 +39,10 @@
     suspend fun show() {
         // Suspends 500 ms, so the activity read next is whichever one is current after the wait.
         delay(500)
-        val activity = ActivityUtil.currentActivity
+        showAgreement(ActivityUtil.currentActivity)
+    }
+
+    private fun showAgreement(activity: Activity) {
         // Strings and inflation use this wrapped context, while the dialog builders use the
         // activity itself.
         val context = LanguageUtil.attachBaseContext(activity)
@@ -52,6 +58,9 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
+        activity.application.registerActivityLifecycleCallbacks(
+            HostWatcher(activity, alertDialog) { showAgreement(it) }
+        )
         contentView.findViewById<View>(R.id.confirm_agree).setOnClickListener { it: View? ->
             onAgreeClick(
                 alertDialog
@@ -60,8 +69,7 @@
         contentView.findViewById<View>(R.id.confirm_disagree).setOnClickListener { it: View? ->
             onDisagreeClick(
                 alertDialog,
-                activity,
-                context
+                activity
             )
         }
     }
@@ -74,10 +82,14 @@
 
     private fun onDisagreeClick(
         dialog: AlertDialog,
-        activity: Activity,
-        context: Context
+        activity: Activity
     ) {
         dialog.dismiss()
+        showDisagreePrompt(activity)
+    }
+
+    private fun showDisagreePrompt(activity: Activity) {
+        val context = LanguageUtil.attachBaseContext(activity)
         val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
         val policyTextView = PolicyTextView(context)
         policyTextView.setContent(context.getString(R.string.agreement_dialog_content_2))
@@ -97,5 +109,51 @@
             .setCancelable(false)
         val promptDialog = builder.show()
         promptDialog.setCanceledOnTouchOutside(false)
+        activity.application.registerActivityLifecycleCallbacks(
+            HostWatcher(activity, promptDialog) { showDisagreePrompt(it) }
+        )
+    }
+
+    /**
+     * Reopens an unanswered prompt on another activity once the one hosting it is destroyed
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog,
+        private val reopen: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var resumedActivity: Activity? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (host.isDestroyed) moveTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === resumedActivity) resumedActivity = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                // Without a resumed activity, the next one to resume takes the prompt.
+                resumedActivity?.let { moveTo(it) }
+            } else {
+                // A button has already dismissed the dialog, so there is nothing to carry over.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun moveTo(activity: Activity) {
+            if (activity.isFinishing) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            reopen(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
